When a pull or push ends, the spinner header and the footer jump straight to their resting places. A release past the threshold snaps the header back to its own height. A short pull, or a later call to stop refreshing or loading, makes the header or footer vanish in one frame, and the list jumps with it. This looks abrupt next to the finger-tracked drag that comes before it.

The header and footer should slide briefly to their resting offsets instead, whether a lift or a state change from code moved them. Apps should be able to change how long the slide takes, and setting it to zero should restore today's instant jump.

Today onLayout takes the header offset from a single expression: the header's measured height while `refreshing` is true, otherwise `pullDistance`. The footer offset follows the same rule with `loadMore`, `footerHeight()` and `pushDistance`. Both `setRefreshing` and `setLoadMore` set the flag, zero the distance and call `requestLayout()`. The next layout therefore lands on the new resting offset in one step. On a lift, handleTouch calls `setRefreshing(release)` or `setLoadMore(release)`, so the same jump follows every drag.

Take a 100 px header and a finger 250 px below `downY` with a 16 px slop. The pull distance is (250 − 16) / 2 = 117, and lifting sets `refreshing`. The header goes from 117 to 100 in one frame, and so does the child when it scrolls with the layout. A shorter pull of 60 goes from 60 to 0 in one frame. A later `setRefreshing(false)` from the app makes the header drop from 100 to 0 the same way. The drag itself follows the finger smoothly, so the contrast is noticeable.

I want the layout to show the offset as it is drawn now, separate from the offset the state says it should rest at. I'll split the current expression into two ideas. One is the target offset, which keeps the existing rule (full height while refreshing, else the pull distance, and the same for the footer). The other is the drawn offset: it is the value of a running settle animation when there is one, and otherwise the target. onLayout reads the drawn offset for both header and footer. The child position, header position, header visibility and footer position then follow an animation with no further changes.

The animated value lives in two int fields that hold −1 while nothing runs. −1 works as the sentinel because offsets are never negative here: `pullDistance` and `pushDistance` are clamped with `Math.max(0, …)`, and the heights are measured sizes or the 50 dp footer default. While the sentinel is set, layout behaves exactly as it does now.

The animation starts where the state changes, inside `setRefreshing` and `setLoadMore`. Before the flag changes I read the drawn offset as the starting point. After the flag changes and the distance is zeroed, I read the target as the end point. A shared helper cancels any animator already running on that side, starts a ValueAnimator between the two values and returns it, so each side keeps one animator field. Each update writes the settle offset and requests a layout. The animation's end callback resets the offset to −1, and the target takes over from there.

I prefer this to animating inside handleTouch. The app's own `setRefreshing(false)` and `setLoadMore(false)` calls are the cases that look worst today, and they never go through handleTouch. Because the lift path already goes through the same two setters, one mechanism covers both. It also keeps `refreshing` and `loadMore` exact. `isRefreshing()` returns true as soon as `setRefreshing(true)` returns, and startDrag still refuses a new drag from that moment, even while the header is still sliding into place. I don't want the flag to wait for the animation to finish.

I also considered driving `pullDistance` from the animator. That would mix the finger's value with the animation's value, and the zeroing in `setRefreshing` would need special cases. A separate offset keeps the drag arithmetic untouched.

Cancelling needs care. ValueAnimator's `cancel()` calls the end callback synchronously, which sets the offset back to −1. So the helper cancels first, then writes the starting value, then starts the new animator. The starting point was read by the caller before anything was cancelled. That means a second `setRefreshing(false)` in the middle of a collapse starts the new slide from where the header actually is, not from the target.

When the duration is zero or the two offsets are equal, the helper starts nothing and returns null. Layout then uses the target directly, exactly as now. This also covers `setRefreshing(true)` before the first measure: the header's measured height is still 0, so the start and end are both 0 and nothing animates.

Drags must win over a settle that is still running. Suppose a short pull collapses from 60 toward 0 and the user puts a finger down again at once. `refreshing` is false, so startDrag can start a pull. If the header settle offset were still set, onLayout would keep drawing the animation and ignore the new `pullDistance`. So once startDrag has chosen a mode, it cancels that side's animator. The header then follows the finger, starting from a pull distance near 0, so there may be a small step from the half-collapsed position. I accept that step because the finger has to be authoritative. A push starting while the header settles, or a pull while the footer settles, leaves the other side's animation running, since the two offsets are independent.

The duration defaults to 200 ms with a decelerating interpolator, which looks like the drag easing out. A public setter lets apps change it, and values of zero or less clamp to zero, which brings back the instant jump. I also cancel both animators in `onDetachedFromWindow`. Otherwise an animation still running when the screen goes away would keep calling `requestLayout` on a detached view and keep it referenced until the animation ends.

One edge case changes slightly. If the app calls `setRefreshing(false)` while the user is still pulling, the old code only zeroed `pullDistance`, and the next move restored it. Now a slide from the current offset toward 0 is drawn over the finger until it ends or a new drag cancels it, and then the finger's offset shows again. This lasts at most the settle duration, so I'll leave it. Callers' code is unaffected. SpecialDeskActivity's `setRefreshing(false)`, AppointmentFragment's `setLoadMore(false)` and the `isRefreshing()` checks compile as before and see the same flag values. Only the motion on screen differs.

Several comments become false and need updating: the class header's sentence about onLayout, the `refreshing` field's claim that the header is laid out at full height while true, the note in `setRefreshing` about collapsing on the next layout, and the onLayout comment about where the offset comes from. I'll reword each to mention the slide. The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`, all from the platform.

A test should check these cases:
- Right after a qualifying lift with a 100 px header and a pull of 117, the header is still laid out at 117 and reaches 100 when the animator finishes, while `isRefreshing()` is already true.
- With the duration set to 0, the same lift lays the header out at 100 on the next layout.
- A pull that starts during a collapse cancels the animation, so the layout follows `pullDistance`.
- A repeated `setRefreshing(false)` during a collapse restarts from the drawn offset.

@@ -4,10 +4,14 @@
  * handleTouch. On the first move past the touch slop, startDrag picks a pull (child at its top,
  * pull listener set) or a push (child at its bottom, load-more listener set). From then on each
  * move sets pullDistance or pushDistance and requests layout. onLayout turns that distance into
- * positions, or the full header or footer height while refreshing or loading more.
+ * positions, or the full header or footer height while refreshing or loading more. When a drag
+ * ends or either state changes, a short animation slides the offset to its new resting value.
  */
 package com.nordaro.tbmj.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -59,8 +64,8 @@
     private OnPushLoadMoreListener pushListener;
     private boolean targetScrollWithLayout = true;
     /**
-     * While true, the header is laid out at its full height and no new drag can start; a
-     * qualifying lift or setRefreshing sets it.
+     * While true, the header rests at its full height, after sliding there, and no new drag can
+     * start; a qualifying lift or setRefreshing sets it.
      */
     private boolean refreshing;
     private boolean loadMore;
@@ -75,6 +80,19 @@
      * reports only changes.
      */
     private boolean lastEnable;
+    /**
+     * How long, in milliseconds, the header and footer take to slide to their resting offsets
+     * after a lift or a call to setRefreshing or setLoadMore. 0 makes them jump there at once.
+     */
+    private int settleDuration = 200;
+    private ValueAnimator headerAnimator;
+    private ValueAnimator footerAnimator;
+    /**
+     * The offsets that the running settle animations have reached, or -1 while none runs, in
+     * which case onLayout falls back to the resting or the dragged offset.
+     */
+    private int headerSettleOffset = -1;
+    private int footerSettleOffset = -1;
 
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -112,6 +130,14 @@
         this.targetScrollWithLayout = targetScrollWithLayout;
     }
 
+    /**
+     * Sets how long the header and footer slide towards their resting offsets, in milliseconds.
+     * 0 or less makes them jump there as soon as the drag ends or the state changes.
+     */
+    public void setSettleDuration(int durationMillis) {
+        settleDuration = Math.max(0, durationMillis);
+    }
+
     public void setDefaultCircleProgressColor(int color) {
         headerProgress.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
@@ -125,11 +151,13 @@
     }
 
     public void setRefreshing(boolean refreshing) {
-        // Zeroing the distance makes setRefreshing(false) collapse the header fully on the next
-        // layout instead of leaving it at the finger's last offset.
+        // Zeroing the distance makes the resting offset depend on the state alone, so that
+        // setRefreshing(false) collapses the header fully instead of leaving it at the finger's
+        // last offset. The header slides there from wherever it is drawn now.
+        int from = headerOffset();
         this.refreshing = refreshing;
         pullDistance = 0;
-        requestLayout();
+        headerAnimator = settle(headerAnimator, from, targetHeaderOffset(), true);
     }
 
     public boolean isRefreshing() {
@@ -137,9 +165,10 @@
     }
 
     public void setLoadMore(boolean loadMore) {
+        int from = footerOffset();
         this.loadMore = loadMore;
         pushDistance = 0;
-        requestLayout();
+        footerAnimator = settle(footerAnimator, from, targetFooterOffset(), false);
     }
 
     /**
@@ -186,11 +215,11 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int bottom = getMeasuredHeight() - getPaddingBottom();
-        // Holds the full header height while refreshing, otherwise the live pull distance. With a
-        // 100 px header and a pull of 40, the header's bottom edge lands 40 px below the top
-        // padding.
-        int headerOffset = refreshing ? headerView.getMeasuredHeight() : pullDistance;
-        int footerOffset = loadMore ? footerHeight() : pushDistance;
+        // Holds the full header height while refreshing, otherwise the live pull distance, unless
+        // a settle animation is sliding the header between the two. With a 100 px header and a
+        // pull of 40, the header's bottom edge lands 40 px below the top padding.
+        int headerOffset = headerOffset();
+        int footerOffset = footerOffset();
         View child = getTarget();
         if (child != null) {
             // The child always moves up by the footer offset, but down by the header offset only
@@ -295,6 +324,13 @@
         } else {
             return;
         }
+        // A drag takes over from a settle animation still running on its side, so the offset
+        // follows the finger from here on.
+        if (dragMode == DRAG_PULL && headerAnimator != null) {
+            headerAnimator.cancel();
+        } else if (dragMode == DRAG_PUSH && footerAnimator != null) {
+            footerAnimator.cancel();
+        }
         lastEnable = false;
         if (dragMode == DRAG_PULL) {
             pullListener.onPullEnable(false);
@@ -314,4 +350,77 @@
             pushListener.onPushEnable(enable);
         }
     }
+
+    /** Where the header rests: its full height while refreshing, otherwise the pull distance. */
+    private int targetHeaderOffset() {
+        return refreshing ? headerView.getMeasuredHeight() : pullDistance;
+    }
+
+    private int targetFooterOffset() {
+        return loadMore ? footerHeight() : pushDistance;
+    }
+
+    /** The header offset drawn now: the settle animation's value while it runs, else the target. */
+    private int headerOffset() {
+        return headerSettleOffset >= 0 ? headerSettleOffset : targetHeaderOffset();
+    }
+
+    private int footerOffset() {
+        return footerSettleOffset >= 0 ? footerSettleOffset : targetFooterOffset();
+    }
+
+    /**
+     * Cancels running, then animates the header (header true) or footer offset from from to to
+     * and returns the new animator, or returns null and leaves onLayout to use the target offset
+     * when there is nothing to animate.
+     */
+    private ValueAnimator settle(ValueAnimator running, int from, int to, final boolean header) {
+        if (running != null) {
+            // Cancelling ends the old animation, whose end callback clears the settle offset.
+            running.cancel();
+        }
+        ValueAnimator animator = null;
+        if (settleDuration > 0 && from != to) {
+            animator = ValueAnimator.ofInt(from, to);
+            animator.setDuration(settleDuration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setSettleOffset(header, (Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    setSettleOffset(header, -1);
+                }
+            });
+            setSettleOffset(header, from);
+            animator.start();
+        }
+        requestLayout();
+        return animator;
+    }
+
+    private void setSettleOffset(boolean header, int offset) {
+        if (header) {
+            headerSettleOffset = offset;
+        } else {
+            footerSettleOffset = offset;
+        }
+        requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator left running would keep this view referenced and keep requesting layouts.
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+        if (footerAnimator != null) {
+            footerAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
